When a listings page or a prospect detail load fails, the view only receives the Volley error. The failure callback for listings does not say which page, page size or name search failed, and the detail failure does not say which prospect. A caller that wants a "try again" action has to remember and rebuild the original arguments itself. The presenter should be able to repeat the most recent listings request, and the most recent prospect detail load, exactly as they were issued. It should tell the caller when there is nothing to repeat.

Today requestListings forwards pageLimit, pageNo and name straight to model.requestListings and keeps nothing. When the requester reports a problem, notifyFailure hands only the VolleyError to listener.onRequestError. deliverListings passes the page through so the listener can match a response to its page, but the failure path carries no page at all. fetchProspect is the same: it forwards prospectId to model.requestAddressFields, and showDetailFailure passes on only the error. The presenter is the one object that sees every request go out, yet it throws the arguments away. Every view that wants a retry therefore has to keep its own copy of them.

The callers make this concrete. ListingsFragment issues requestListings(20, 1, businessName), and ListingAdapter issues requestListings(pageSize, pageNo, businessName) as the user scrolls. After an onRequestError, the fragment cannot tell whether page 1 or some later adapter page failed. AddREditProspectAcivity calls fetchProspect with either "" in add mode or listing.id. It would have to branch on isAdd again to retry.

I want the presenter to remember the arguments of the latest listings request and the latest prospect fetch, and to offer two methods that issue them again. I considered widening notifyFailure or showDetailFailure to carry the page or id. That would change what the requester has to supply and what the view interfaces receive. Those callbacks are called from ListingRequester in several places, sometimes with a wrapped ParseError, so widening them would spread well beyond this class. Keeping the state here leaves every existing callback signature and every requester call untouched.

For listings I store lastPageLimit, lastPageNo and lastName, plus a boolean hasListingsRequest. The boolean is needed because none of the three values has a safe "unset" marker. Page numbers and limits are plain ints, and the name may legitimately be null, depending on what getBusinessName returns. For the prospect I store lastProspectId with its own hasProspectRequest flag rather than testing lastProspectId against null. That way the flag is the only thing that decides whether a retry is possible, and an id of null would still be repeated faithfully. An id of "" is repeated as it was given, which keeps the add-mode load retryable.

Both retry methods return a boolean. They return false and make no request when nothing has been issued yet, and true after handing the stored arguments to the requester. A presenter built with the screen constructor never calls requestListings, so retryListings simply returns false there instead of firing a request. The retry methods call the model directly. They do not go back through requestListings or fetchProspect, because the stored arguments are already the ones being sent.

One edge case has to be stated plainly. The stored arguments belong to the most recent request, not necessarily to the one that failed. If the adapter asks for page 3 and then page 4 before page 3 fails, retryListings repeats page 4. Because the failure callback carries no page, the presenter has no way to know which request failed, and I document the method as repeating the most recent request. In the common case of one request in flight, the two are the same.

With the present code, the flow after ListingsFragment's requestListings(20, 1, "Acme") fails is this: the fragment gets onRequestError(error), and a retry means calling requestListings(20, 1, "Acme") itself. With the new lines, retryListings() sends model.requestListings(20, 1, "Acme") and returns true, and on a fresh presenter it returns false with no request. For the detail screen, fetchProspect("") followed by a failure and then retryProspect() sends model.requestAddressFields("") again and returns true.

Nothing existing changes behaviour. requestListings and fetchProspect still forward the same arguments in the same order, and only record them first. The deliver, notify and show methods are untouched. A test should pin down four things. A retry before any request returns false and makes no requester call. A retry after requestListings repeats exactly the last limit, page and name. A second requestListings call replaces what a later retry sends. retryProspect repeats an empty id. Since ListingRequester is built inside the constructor, such a test probably needs the requester to be stubbed at that level.

@@ -25,6 +25,17 @@
     private final ListingRequester model;
     private ProspectScreen screen;
 
+    // Arguments of the most recent listings request, kept so it can be issued again after a
+    // failure; notifyFailure does not say which page failed.
+    private boolean hasListingsRequest;
+    private int lastPageLimit;
+    private int lastPageNo;
+    private String lastName;
+
+    // Id given to the most recent fetchProspect call, kept so the detail load can be retried.
+    private boolean hasProspectRequest;
+    private String lastProspectId;
+
     public ProspectPresenter(ListingsEventListener listener) {
         this.listener = listener;
 
@@ -34,6 +45,10 @@
     }
 
     public void requestListings(int pageLimit, int pageNo, String name){
+        lastPageLimit = pageLimit;
+        lastPageNo = pageNo;
+        lastName = name;
+        hasListingsRequest = true;
         model.requestListings(pageLimit, pageNo, name);
     }
 
@@ -49,6 +64,19 @@
         listener.onRequestError(error);
     }
 
+    /**
+     * Issues the most recent listings request again with the same page limit, page number and
+     * name, for example after notifyFailure. Returns false without making a request if
+     * requestListings has not been called on this presenter yet.
+     */
+    public boolean retryListings() {
+        if (!hasListingsRequest) {
+            return false;
+        }
+        model.requestListings(lastPageLimit, lastPageNo, lastName);
+        return true;
+    }
+
     public ProspectPresenter(ProspectScreen screen) {
         this.screen = screen;
 
@@ -59,6 +87,8 @@
      * Loads a prospect's detail by asking the requester for that prospect's address fields.
      */
     public void fetchProspect(String prospectId) {
+        lastProspectId = prospectId;
+        hasProspectRequest = true;
         model.requestAddressFields(prospectId);
     }
 
@@ -68,6 +98,19 @@
 
     public void showDetailFailure(VolleyError error) {
         screen.onListingDetailError(error);
+    }
+
+    /**
+     * Loads the prospect detail again for the id given to the most recent fetchProspect call, for
+     * example after showDetailFailure. Returns false without making a request if fetchProspect
+     * has not been called on this presenter yet.
+     */
+    public boolean retryProspect() {
+        if (!hasProspectRequest) {
+            return false;
+        }
+        model.requestAddressFields(lastProspectId);
+        return true;
     }
 
     public void addProspect(Prospect prospect) {
